The lecture check list shows every lecture with an icon for its state: an arrow for lectures still to be checked (state "0") and a tick for all others. With a long term's worth of lectures, a student has no way to see only the lectures still waiting, or only the ones already done. The screen also cannot say how many are pending. The list should be able to narrow to pending or checked lectures and back to all, and report the pending count. Taps on a row must still open the lecture the student actually tapped.

Today the adapter holds a single list, `mModels`, and the constructor stores the caller's list there as is. `getCount` returns its size, `getItem` indexes into it, and `getView` builds one row per map. The state icon is chosen inline in `getView`: the exact string "0" gives `item_arrowhead`, and anything else gives `item_ok`. That two-way split is the only meaning the adapter gives to a lecture's state. Nothing outside the icon uses it. So the list can only ever show everything, and a student looking for the lectures still to check has to scan every arrow by eye.

The activity reaches into the adapter in a particular way. It reads `adapter.mModels.get(position)` with the position from the list view and pulls "lesson", "bid", "state", "kcid" and many other keys from that map to build intents and request parameters. This fixes one constraint: whatever the list view displays, `mModels` must hold exactly those rows in that order. Otherwise a tap on the second visible row would open some other lecture.

One option would be to keep `mModels` as the full list and keep a separate filtered list just for display. But then `getCount` and `getView` would read one list while the activity indexed another, and every click handler would need a position translation. I prefer the opposite arrangement. A new private field, `allModels`, keeps the caller's list, and `mModels` keeps its meaning as "the rows on display". When no filter is on, `mModels` is the very same object as `allModels`, as it is today. When a filter is on, it is a fresh `ArrayList` holding the matching maps in their original order. `getCount`, `getItem`, `getView` and the activity's lookups all keep working unchanged, and they stay consistent with what is on screen.

The filter modes follow the icon rule exactly, so what the student sees and what the filter selects cannot disagree. I add three public constants. `FILTER_ALL` shows everything, `FILTER_PENDING` shows state "0", and `FILTER_CHECKED` shows every other state. `setFilter` takes one of them and treats any unknown value as `FILTER_ALL`. It rebuilds `mModels` from `allModels` every time and calls `notifyDataSetChanged`. Rebuilding on each call means a repeat call with the same mode also works as a refresh, if the caller has changed the underlying list. `getPendingCount` counts state "0" across the full list, so the count stays right whichever filter is showing. The state test moves into one private static `isPending` helper, which `getView`, `setFilter` and `getPendingCount` all use. The rule then lives in one place, and the inline comment in `getView` becomes shorter.

Here is an example. Take three maps with states "0", "1" and "0" and lessons A, B and C. Under the present code the list shows A, B and C, and position 1 is B. After `setFilter(FILTER_PENDING)` the list shows A and C, `getCount` returns 2, and position 1 in `mModels` is C. A tap there therefore sends C's "lesson" and "kcid", which is what the student tapped. `getPendingCount` returns 2 in every mode. After `setFilter(FILTER_CHECKED)` only B shows, and after `setFilter(FILTER_ALL)` `mModels` is again the caller's own list object.

`clean` needs care. Today it clears the caller's list object and nulls `mModels`. The activity calls it before building a new adapter, and the header comment promises that it empties the backing list. With a filter active, `mModels` is only a copy. Clearing just that copy would leave the caller's list full, which is a silent change in behaviour. So `clean` now clears `allModels`, and it also clears `mModels` if that is a separate copy. Then it nulls both. After `clean`, `getCount`, `getView`, `setFilter` and `getPendingCount` all fail as before, and I update the comment to say so.

Some edge cases need checking. A map whose "state" is null throws a NullPointerException in `isPending`, the same way `getView` throws today; the file's comment already requires non-null values for all four keys. Filtering such a list throws when `setFilter` runs rather than later, when the row is drawn. An empty list gives an empty filtered list and a pending count of 0. `getItem`'s bound check against `getCount` now applies to the rows on display, which is the right set. If the caller changes its list while a filter is active, the copy goes stale until `setFilter` is called again. I state this in the method's comment rather than watching the list.

I leave alone the per-call inflation in `getView` and its ignoring of `convertView`. That is a separate matter from filtering, and the header comment keeps describing it truthfully. The header also gains a sentence saying that rows can be narrowed and that `mModels` always holds the rows on display. It needs an `ArrayList` import. No constructor signature, public field or existing method result changes for a caller that never calls `setFilter`.

A test should pin down several things. First, that without any filter `mModels` is the same instance the constructor received. Second, that the pending and checked filters split a mixed list exactly along the "0" rule and keep the original order. Third, that `getPendingCount` ignores the active filter. Fourth, that an unknown filter value falls back to showing everything. Fifth, that `clean` during an active filter still empties the list the caller passed in.

The activity probably still needs buttons or a menu to switch modes and a label for the count. That work belongs to the activity and does not touch this adapter's contract.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per map, reading the keys "lesson", "begintime", "classroom" and "state", and
- * picks a status icon from "state". getView inflates a new row on every call and ignores
- * convertView. clean empties the backing list.
+ * picks a status icon from "state". The rows can be narrowed to pending lectures (state "0") or
+ * to checked ones; mModels always holds the rows on display, so list positions index into it.
+ * getView inflates a new row on every call and ignores convertView. clean empties the backing list.
  */
 package telnera.ui.adapter;
 
@@ -15,16 +16,28 @@
 
 import com.garrotec.student.u10697.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MURP_School_My_College_Lecture_Check_List_Adapter extends BaseAdapter {
     
+	/** Show every lecture. */
+	public static final int FILTER_ALL = 0;
+	/** Show only lectures whose state is "0". */
+	public static final int FILTER_PENDING = 1;
+	/** Show only lectures whose state is anything other than "0". */
+	public static final int FILTER_CHECKED = 2;
+
 	private Context context;
     public List<HashMap<String, Object>> mModels;
+    // The list handed in by the caller; mModels is either this list or a filtered copy of it.
+    private List<HashMap<String, Object>> allModels;
+    private int filter = FILTER_ALL;
 
     public MURP_School_My_College_Lecture_Check_List_Adapter(Context con,List<HashMap<String, Object>> models) {
         this.context = con;
+        this.allModels = models;
         this.mModels = models;
     }
 
@@ -32,11 +45,16 @@
      * 清除ListView的资源. 
      */
     public void clean() {
-        // Clears the caller's list object itself and then nulls the reference. After this,
-        // getCount and getView cannot run.
-        if (mModels != null) {
+        // Clears the caller's list object itself, and the filtered copy if one is on display,
+        // then nulls both references. After this, getCount, getView, setFilter and
+        // getPendingCount cannot run.
+        if (allModels != null) {
+            allModels.clear();
+        }
+        if (mModels != null && mModels != allModels) {
             mModels.clear();
         }
+        allModels = null;
         mModels = null;
     }
 
@@ -51,6 +69,46 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows on display to FILTER_ALL, FILTER_PENDING or FILTER_CHECKED and refreshes
+     * the list; any other value shows all. Positions then refer to the filtered rows. The filtered
+     * rows are rebuilt from the caller's list on every call, so calling again picks up changes.
+     */
+    public void setFilter(int newFilter) {
+        if (newFilter != FILTER_PENDING && newFilter != FILTER_CHECKED) {
+            newFilter = FILTER_ALL;
+        }
+        filter = newFilter;
+        if (filter == FILTER_ALL) {
+            mModels = allModels;
+        } else {
+            List<HashMap<String, Object>> shown = new ArrayList<HashMap<String, Object>>();
+            for (HashMap<String, Object> model : allModels) {
+                if (isPending(model) == (filter == FILTER_PENDING)) {
+                    shown.add(model);
+                }
+            }
+            mModels = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Counts the lectures in the full list whose state is "0", whatever filter is on display. */
+    public int getPendingCount() {
+        int count = 0;
+        for (HashMap<String, Object> model : allModels) {
+            if (isPending(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only the exact string "0" counts as pending; every other state value counts as checked.
+    private static boolean isPending(HashMap<String, Object> model) {
+        return model.get("state").toString().equals("0");
     }
 
 	
@@ -70,9 +128,8 @@
 		// Joins two fields with a semicolon: begintime "08:00" and classroom "101" give
 		// "08:00;101".
 		vh.murp_interflow_semesterxk_ok_text.setText(mModels.get(po).get("begintime").toString()+";"+mModels.get(po).get("classroom").toString());
-		// Only the exact string "0" selects item_arrowhead; every other state value selects
-		// item_ok.
-		if (mModels.get(po).get("state").toString().equals("0")) {
+		// A pending lecture selects item_arrowhead; every checked one selects item_ok.
+		if (isPending(mModels.get(po))) {
 			vh.murp_interflow_semesterxk_public_ok_bj.setBackgroundResource(R.drawable.item_arrowhead);
 		} else {
 			vh.murp_interflow_semesterxk_public_ok_bj.setBackgroundResource(R.drawable.item_ok);
